The password-login tests only show that a wrong password produces the error toast. They never check that the refusal leaves the user logged out with the screen still open. They also never try the obvious next step: fixing the password in the same screen and tapping login again. A regression there would strand users after one typo, so these cases need coverage.

In aPassengerWithAPasswordLogsIn, the wrong-password tap is checked only by its toast, "手机号或密码错误". The very next line opens a brand-new PwdLoginActivity for the right password. Two properties are therefore never pinned down. The first is that a refused login stores nothing and does not finish the screen. The second is that the screen still works after a refusal. An activity that wrongly finished, or kept a stale loading state after the 1002 reply, would pass every current check. That is because nothing ever asks the refused activity to do anything again.

I want to sharpen the existing wrong-password step and add one new case. Right after the wrong toast, I assert that RetrofitRequestTool.getToken(preferences()) is null and that wrong.isFinishing() is false. A null token at that point is a safe expectation. aFirstStartGoesThroughTheProtocolScreen already relies on a fresh test starting without a stored token. The new case, aWrongPasswordCanBeCorrectedInPlace, registers its own mobile, 13700000005, as the class header requires, and sets FIRST_INSTALL to true. It opens the screen with "abc12x" and expects the same refusal toast. It then checks that the activity is still open and that btn_login is still enabled. Next it types "abc123" into et_new_pwd_confirm in the same activity and taps again. Finally it expects the login_success toast, a non-null token, the JPush alias equal to the server's uuid for that passenger, and a finishing activity.

I could instead turn the first test's second half into a retry on the wrong activity. That would drop its check that a freshly opened screen logs in, and this change must not loosen anything. A separate case keeps both paths covered. Reusing open and the existing StandIn calls keeps the new test in the file's idiom. It needs no new imports: assertNull, assertFalse, JPushInterface and RetrofitRequestTool are already imported.

There are edge cases. The wrong password is "abc12x", which is six characters. The button is therefore enabled at the first tap, for the same reason the boundary test shows an 11-digit phone with a 6-character password turns it on. The retry is a second tap on the same button. As the disabled-account test notes, tap idles 600 ms first, so the retry is not swallowed as a fast repeat click. Retyping only the password relies on StandIn.type replacing the field's text. That is how the boundary test already changes a field from "abc123" to "abc12".

Take 13700000005 with "abc12x" followed by "abc123". Today nothing exercises that sequence. With the new case, the first tap must give the refusal toast, a null token and isFinishing false. The second tap must give the login_success text, a stored token and isFinishing true. In the first test, the wrong "abc124" attempt now also has to leave the token null and the activity open before the fresh activity logs in.

@@ -67,6 +67,9 @@
         // the server's message. toastAfter clears earlier toasts and waits up to 5 s for a new
         // one.
         assertEquals("手机号或密码错误", StandIn.toastAfter(() -> StandIn.tap(wrong, R.id.btn_login)));
+        // A refused login stores no token and leaves the screen open.
+        assertNull(RetrofitRequestTool.getToken(preferences()));
+        assertFalse(wrong.isFinishing());
         PwdLoginActivity activity = open("13700000001", "abc123");
         assertEquals(activity.getString(R.string.login_success),
                 StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_login)));
@@ -74,6 +77,26 @@
         // The server gives each registered passenger a random uuid, so equality shows the app
         // bound the JPush alias to this login's reply.
         assertEquals(server.passenger("13700000001").getString("uuid"), JPushInterface.getAlias());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInPlace() {
+        server.addPassenger("13700000005", "abc123");
+        preferences().put("FIRST_INSTALL", true);
+        PwdLoginActivity activity = open("13700000005", "abc12x");
+        assertEquals("手机号或密码错误", StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_login)));
+        // After the refusal the same screen stays usable: still open, button still enabled.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        // Only the password is retyped. tap idles 600 ms first, so this second login is not
+        // dropped as a fast repeat click.
+        StandIn.type(activity, R.id.et_new_pwd_confirm, "abc123");
+        assertEquals(activity.getString(R.string.login_success),
+                StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_login)));
+        assertTrue(RetrofitRequestTool.getToken(preferences()) != null);
+        assertEquals(server.passenger("13700000005").getString("uuid"), JPushInterface.getAlias());
         assertTrue(activity.isFinishing());
     }
 
